When someone pulls to refresh the follow list while a further page is still loading, or asks for the same page twice, every reply is handed to the details screen in whatever order it arrives. Nothing tells the screen which page a reply belongs to, so a late one can be shown as the wrong page or appear twice. Replies overtaken by a later request, either for the same or an earlier page or for a different list, should be ignored entirely, including their error message and toast. Loading successive pages must still deliver every page.

The details call treats each reply as if it were the only one outstanding. In onSuccess a state of 1 goes straight to view.retFollowMsgDetails with bRet.getData(), and any other state is reported as an error. Neither path asks whether the view still wants that answer. The callback passes the data alone, without the page number it was requested for, so the receiver has no direct way to notice that a reply belongs to an earlier question.

That matters because of how the screen drives the presenter. FollowMsgActivity passes its own mPage and mPageSize fields into getFollowMsgDetails, and it probably consults mPage again when the data comes back to decide between replacing and appending. If mPage has moved in the meantime, that decision is made about the wrong reply. I have not confirmed how the activity does this, but the missing page number in the callback makes the risk real for any receiver.

Take consumerId "7", type 1 and size 10. The user scrolls and page 2 is requested, then the user refreshes and page 1 is requested before page 2 has answered. If page 1 answers first, the present code delivers page 1 and then page 2, although the refresh restarted the list. With the new lines, registering the page 1 request compares it with the waiting page 2 request, finds 1 <= 2, and takes page 2 off the pending list. When page 2 finally answers, takePageRequest returns false and onSuccess returns before it touches the view.

The opposite case has to keep working. If page 1 is pending and page 2 is requested for the same list, the check is 2 <= 1, which is false, so page 1 stays pending beside page 2. Both replies are delivered, as they are now. This is why I do not settle for a simple counter that accepts only the newest request: it would throw away page 1 as soon as page 2 was asked for, and the list would have a hole in it.

So the rule compares requests rather than their age alone. A later request overtakes a waiting one if it concerns another list, or if it starts again at the same page or before it. Asking for page 2 twice therefore leaves only the second request standing, and its data arrives once instead of twice. A page 1 request that is still waiting at that moment is untouched, since 2 is greater than 1.

I count consumerId, type and size together as the identity of a list. The first two are obvious. Size belongs there because page 2 of ten rows and page 2 of twenty rows cover different rows, so mixing them would be just as wrong as mixing types. The comparison of consumerId allows for null on either side, because the method accepts a null id without complaint today and this bookkeeping should not become a new way for it to fail.

The method already gathers most of what I need in the wrong shape. It fills a FollowEntity with the consumer id, type, page and page size and then leaves it idle, since the comment right below says the map is what the request carries. A small private PageRequest holding the same four values takes its place, and the FollowEntity import goes with it. I prefer that to giving the entity a second role, because the supersession rule belongs to this presenter and not to a model class.

Registration happens before the call is made, so even a reply that arrives immediately finds its entry. The check at the top of onSuccess removes the entry and reports whether it was there in one step. PageRequest deliberately has no equals of its own: List.remove then matches by identity, so the reply to the first page 2 request cannot claim the entry of the second one, although all four values agree. A short comment on the helper records that dependency.

A call that fails without ever reaching onSuccess leaves its entry behind. I accept that rather than hooking into the observer's failure path, whose behaviour would still have to be checked. The leftover is harmless: it blocks nothing, because a new request never waits for old ones, and it disappears as soon as the same page, an earlier page or another list is requested. Within one list there can never be more than one entry per page.

Dropping applies whatever the state of the overtaken reply. An error for a page the user has already moved away from would otherwise raise a toast and call onError while the newer request is still running, which is misleading. The cost is that if the newer request then fails without a reply, the older one no longer supplies a callback in its place. I think that is right, since the older answer was for a question no longer being asked, but it is a visible difference and the wanted outcome states it.

Everything here relies on requests and replies being handled on one thread. The callback drives a view and a toast, so it probably runs on the main thread, as do the calls from the activity, and I add no locking. The header comment says that the calls choose their branch from the state code, so it gains a sentence saying that an overtaken details reply is dropped before that choice. The map and the branches on the state code remain as they are.

A test should hold the replies back and release them in a chosen order. Page 2 followed by page 1 must yield only page 1's data, whichever answers first; page 1 followed by page 2 must yield both. Two requests for page 2 must produce one callback, fed by the second reply. A change of type must silence the earlier request even when the new page number is higher, and an overtaken reply with a state other than 1 must cause neither onError nor a toast.

@@ -3,7 +3,8 @@
  * contracts. getFollowMsgDetails sends paging parameters as a request body built from a map and
  * routes the page to the details view. updateFollowState and cancelFollowState send two user ids
  * and report their results to the follow view. All three calls go through the second service API
- * and choose their branch from the reply's state code.
+ * and choose their branch from the reply's state code. A details reply that a later page request
+ * has overtaken is dropped before that choice is made.
  */
 package com.tordato.sixsixpunchcard.message.presenter;
 
@@ -20,11 +21,13 @@
 import com.tordato.sixsixpunchcard.message.contract.FollowMsgDetailsContract;
 import com.tordato.sixsixpunchcard.model.entity.me.CancelFollowEntity;
 import com.tordato.sixsixpunchcard.model.entity.me.FollowDetailsEntity;
-import com.tordato.sixsixpunchcard.model.entity.me.FollowEntity;
 import com.tordato.sixsixpunchcard.model.entity.me.FollowIsEntity;
 import com.tordato.sixsixpunchcard.remote.NetFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class FollowMsgDetailsPresenter extends BaseNPresenter implements FollowMsgDetailsContract.Presenter, FollowContract.Presenter {
     private Activity mActivity;
@@ -36,6 +39,39 @@
      * Follow view, the target for the results of follow and unfollow requests.
      */
     private FollowContract.View mFollowView;
+    /**
+     * Page requests whose replies the details view still wants, oldest first.
+     */
+    private final List<PageRequest> mPendingPages = new ArrayList<>();
+
+    /**
+     * The values that identify one request for a page of the details list.
+     */
+    private static class PageRequest {
+        private final String consumerId;
+        private final int type;
+        private final int page;
+        private final int size;
+
+        PageRequest(String consumerId, int type, int page, int size) {
+            this.consumerId = consumerId;
+            this.type = type;
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * A later request overtakes this one when it is for another list, or when it starts the
+         * same list again at this page or before it. A request for a further page does not.
+         */
+        boolean isOvertakenBy(PageRequest later) {
+            boolean sameConsumer = consumerId == null
+                    ? later.consumerId == null
+                    : consumerId.equals(later.consumerId);
+            boolean sameList = sameConsumer && type == later.type && size == later.size;
+            return !sameList || later.page <= page;
+        }
+    }
 
     public FollowMsgDetailsPresenter(Activity activity, FollowMsgDetailsContract.View followMsgDetailsView, FollowContract.View followView) {
         this.mActivity = activity;
@@ -45,11 +81,9 @@
 
     @Override
     public void getFollowMsgDetails(String consumerId, int type, int page, int size) {
-        FollowEntity followEntity = new FollowEntity();
-        followEntity.setConsumerId(consumerId);
-        followEntity.setType(type);
-        followEntity.setPage(page);
-        followEntity.setPageSize(size);
+        // Registered before the call is made, so that even an immediate reply finds its entry.
+        final PageRequest pageRequest = new PageRequest(consumerId, type, page, size);
+        registerPageRequest(pageRequest);
 
         // This map is what the request carries: consumerId, otherId, type, page and pageSize.
         // ParamsUtils turns it into the body.
@@ -67,6 +101,11 @@
                 .subscribe(new BDialogObserver<BaseResultEntity<FollowDetailsEntity>>(this, mActivity) {
                     @Override
                     public void onSuccess(BaseResultEntity<FollowDetailsEntity> bRet) {
+                        // An overtaken reply is dropped whatever its state, so neither the view
+                        // nor a toast reports it.
+                        if (!takePageRequest(pageRequest)) {
+                            return;
+                        }
                         // State 1 sends the page to retFollowMsgDetails. Any other state goes to
                         // onError and is also shown as a centered toast.
                         if (bRet.getState() == 1) {
@@ -77,6 +116,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds a request to the pending ones and forgets those that it overtakes.
+     */
+    private void registerPageRequest(PageRequest pageRequest) {
+        Iterator<PageRequest> pending = mPendingPages.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isOvertakenBy(pageRequest)) {
+                pending.remove();
+            }
+        }
+        mPendingPages.add(pageRequest);
+    }
+
+    /**
+     * Removes an answered request and returns whether its reply is still wanted. The match is by
+     * identity, so two requests with the same values are kept apart.
+     */
+    private boolean takePageRequest(PageRequest pageRequest) {
+        return mPendingPages.remove(pageRequest);
     }
 
     @Override
